When a renderer-call check in the view model tests fails, the failure says almost nothing. A `calls.contains(...)` check fails with a bare assertion error that has no message. Reading the last call when none was recorded throws an index exception instead of an assertion failure. In both cases the developer has to rerun under a debugger to see what the view model actually asked the renderer to do.

The checks on renderer calls should report the calls that were recorded. Tests should also be able to state that one call came after another, and that a call did not happen, without raw list arithmetic.

The test class records every renderer call as a string in `calls`. Most checks against it are one of three shapes: `assertTrue(calls.contains("..."))`, `assertFalse(calls.contains("..."))`, or `assertEquals(expected, calls.get(calls.size() - 1))`. All three are correct as checks. They are poor at explaining themselves when they fail.

Take `assertTrue(calls.contains("showErrorView[2]"))` in the poll-failure test. Suppose the view model instead called `showErrorView[1]`, or called nothing. JUnit reports an `AssertionError` with no message. Nothing in the output says what was recorded, and `calls` is exactly the information needed to understand the failure.

The last-call reads have a worse failure mode. In the offline branch of the start test, `calls.clear()` runs just before `offline.onStartConversation()`. If that start makes no renderer call at all, `calls.get(calls.size() - 1)` becomes `calls.get(-1)`. That throws an index exception, and the test reports an error rather than a failure, which points the reader at the wrong thing. The same pattern appears after `onInboxPollSuccess()` and after the option messages are loaded.

I want a small set of call assertions that live next to the other helpers (`shown`, `last`) and carry the recorded list in their messages. `assertCalled(call)` wraps `assertTrue` with the message "expected X among [..]". `assertNotCalled(call)` wraps `assertFalse` with "did not expect X among [..]". `lastCall()` fails with a plain message when nothing was recorded and otherwise returns the final entry. Each of these checks exactly what the old expression checked, so nothing is loosened. They only say more when they fail.

A quick example shows the difference. Suppose `calls` holds just `showErrorView[1]` and the test asserts that `hideErrorView` was called. Today this fails with a null message. With the helper it fails with "expected hideErrorView among [showErrorView[1]]".

For the empty case, `lastCall()` on an empty list calls `fail("expected a renderer call, but none was recorded")` instead of indexing at -1. The `return` after the guard is never reached when the list is empty, because `fail` throws. Java still needs that `return` to compile, and it reads naturally.

I also want one ordering helper, because a recurring question in these tests is whether something happened after something else. The poll test currently checks that `showErrorView[2]` occurred and, separately, that `hideErrorView` is the last call. Those two facts together imply the order, but only by reasoning across two assertions. `assertCalledInOrder(String...)` walks the expected entries with a moving start index. For each entry it searches `calls.subList(from, calls.size())`, fails if the entry is absent, and otherwise moves `from` one past the match. Other calls may sit between the expected ones, which matches how the view model interleaves notify calls with footer and error calls.

Here is a worked run of that helper. With `calls` equal to [showErrorView[2], hideErrorView], the first search finds index 0 and `from` becomes 1. The second search finds `hideErrorView` at index 0 of the sublist, so `from` becomes 2, and the check passes. If the order were reversed, [hideErrorView, showErrorView[2]], the first search finds `showErrorView[2]` at index 1 and `from` becomes 2. The second search runs over an empty sublist and fails with "expected hideErrorView at or after index 2 among [hideErrorView, showErrorView[2]]". That message tells the reader both what was missing and where the search stopped.

I considered a helper that clears `calls`, runs a `Runnable` step and returns what it recorded. That would formalise the clear-then-act pattern described in the class header. It would, however, mean restructuring several tests for no gain in what they check, and the try/catch around the offline `sendReply` does not fit a `Runnable` comfortably. The three-line clear-and-act pattern is already clear. The weakness is only in how failures read, so I keep the change to the assertions.

I also prefer plain helper methods over a custom Hamcrest matcher. The file uses only `org.junit.Assert` static imports and no matcher library. `assertTrue` and `assertFalse` with a message are already available, so no new import is needed. `fail` is already imported and is what `lastCall()` and the ordering helper use.

Beyond converting existing checks, I sharpen the text-prompt test in one place. After `calls.clear()` and the valid `sendReply("42")`, the test already asserts `hideInputError`. It does not assert that the error text was not shown again. "42" matches the `\d+` pattern, so `showInputError[Digits only]` must not appear among the calls made by that step. I add `assertNotCalled("showInputError[Digits only]")` there. It pins down that a valid reply does not flash the error before hiding it.

In the poll-failure test I keep the existing `lastCall()` check for `hideErrorView` and add `assertCalledInOrder("showErrorView[2]", "hideErrorView")`. The ordered form is stronger in intent than the two separate checks: the error shown by the failure must precede the hide caused by the success. The `calls.clear()` at the end of `answeredOptions()` guarantees that only the failure and success calls are in the list.

Everywhere else the conversions are one-to-one. In the text-prompt test, `showInputError[Digits only]`, `hideInputError` and `hideSkipButton` go through `assertCalled`. In the option test, `lastCall()` is used for the `showInput` check, `assertCalled` for `hideReplyFooter` and `assertNotCalled` for `showReplyFooter`. The connection-loss test has two `showErrorView[1]` checks, one after `vm.onConnectionLost()` and one after the expected `RootAPIException`, and both go through `assertCalled`. The `subList(0, 2)` equality in the option test and the whole-list equality in the resolution test stay as they are, since `assertEquals` on lists already prints both sides.

The class header comment says tests assert on `calls`. I extend it with a sentence saying that call assertions go through helpers that name the recorded calls on failure, so a reader new to the file knows to use them. Every test should pass exactly as before, because each converted check has the same truth condition. The only additions are the `assertNotCalled` after a valid reply and the ordering check after a poll recovery, and both follow from what the surrounding comments already state.

@@ -3,7 +3,8 @@
  * and reply-footer flags the tests flip. viewModel() builds each instance with a dynamic-proxy
  * renderer that logs every call into calls. Its domain runs work inline, so effects show as soon
  * as a call returns. Tests usually clear calls before the step they check, then assert on those
- * calls, on what messageBuilder shows, or on the messages stored in conversation.
+ * calls, on what messageBuilder shows, or on the messages stored in conversation. Assertions on
+ * calls go through helpers that name the recorded calls when they fail.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -118,6 +119,49 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Fails unless this entry was recorded since calls was last cleared. The failure message
+     * names the recorded calls.
+     */
+    private void assertCalled(String call) {
+        assertTrue("expected " + call + " among " + calls, calls.contains(call));
+    }
+
+    /**
+     * Fails if this entry was recorded since calls was last cleared. The failure message names
+     * the recorded calls.
+     */
+    private void assertNotCalled(String call) {
+        assertFalse("did not expect " + call + " among " + calls, calls.contains(call));
+    }
+
+    /**
+     * The most recent renderer call. Fails with a message, rather than an index exception, when
+     * nothing was recorded since calls was last cleared.
+     */
+    private String lastCall() {
+        if (calls.isEmpty()) {
+            fail("expected a renderer call, but none was recorded");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Fails unless every given entry was recorded, each one after the one before it. Other calls
+     * may come between them. The failure message names the first entry that is missing or out of
+     * order, where the search for it began, and the recorded calls.
+     */
+    private void assertCalledInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(call);
+            if (found < 0) {
+                fail("expected " + call + " at or after index " + from + " among " + calls);
+            }
+            from += found + 1;
+        }
+    }
+
     /** A started conversation whose bot offered options that the user answered. */
     private ConversationViewModel answeredOptions() {
         ConversationViewModel vm = viewModel();
@@ -149,7 +193,7 @@
         calls.clear();
         offline.onStartConversation();
         assertNull(offline.conversation.preIssueId);
-        assertEquals("showErrorView[1]", calls.get(calls.size() - 1));
+        assertEquals("showErrorView[1]", lastCall());
 
         // Once a server id is set, start shows the stored initial message as user text and files
         // no pre-issue.
@@ -169,13 +213,15 @@
                 new TextInput("\\d+", "Digits only", "Skip"))));
         // "abc" fails the \d+ pattern, so the prompt's error text is shown and nothing is stored.
         vm.sendReply("abc");
-        assertTrue(calls.contains("showInputError[Digits only]"));
+        assertCalled("showInputError[Digits only]");
         assertTrue(vm.conversation.messages.isEmpty());
 
         calls.clear();
-        // "42" matches, so the error is hidden and the answer is stored already in the SENT state.
+        // "42" matches, so the error is hidden, never shown again, and the answer is stored already
+        // in the SENT state.
         vm.sendReply("42");
-        assertTrue(calls.contains("hideInputError"));
+        assertCalled("hideInputError");
+        assertNotCalled("showInputError[Digits only]");
         UserMessage answer = (UserMessage) last(vm.conversation.messages);
         assertEquals("USER_RESP_FOR_TEXT_INPUT 42", answer.toString());
         assertEquals(UserMessageState.SENT, answer.state);
@@ -186,7 +232,7 @@
         // email" and hides the skip button.
         vm.resendOptionMessage();
         assertEquals("USER_RESP_FOR_TEXT_INPUT No email", last(vm.conversation.messages).toString());
-        assertTrue(calls.contains("hideSkipButton"));
+        assertCalled("hideSkipButton");
     }
 
     @Test
@@ -203,7 +249,7 @@
         // entry with an empty body that belongs only to the last message.
         assertEquals(Arrays.asList(GREETING, "ADMIN_TEXT Pick", "FAQ_LIST FAQs", "ADMIN_TEXT Again", "OPTION_INPUT "),
                 shown(vm));
-        assertEquals("showInput[" + lastOptions + "]", calls.get(calls.size() - 1));
+        assertEquals("showInput[" + lastOptions + "]", lastCall());
 
         // Turning the reply footer off makes the answer below hide the footer and never show it.
         replyFooter = false;
@@ -215,15 +261,15 @@
         assertEquals(Arrays.asList("notifyItemsRemoved[4, 1]", "notifyItemsChanged[3, 1]"), calls.subList(0, 2));
         assertEquals("USER_RESP_FOR_OPTION_INPUT b", last(vm.messageBuilder.getMessages()).toString());
         assertEquals(5, vm.messageBuilder.getMessages().size());
-        assertTrue(calls.contains("hideReplyFooter"));
-        assertFalse(calls.contains("showReplyFooter"));
+        assertCalled("hideReplyFooter");
+        assertNotCalled("showReplyFooter");
     }
 
     @Test
     public void connectionLossShowsOfflineErrorAndSendsMessagesOnceRestored() {
         ConversationViewModel vm = answeredOptions();
         vm.onConnectionLost();
-        assertTrue(calls.contains("showErrorView[1]"));
+        assertCalled("showErrorView[1]");
         int sent = vm.conversation.messages.size();
         // While the connection is lost, the message is held back, so the stored count does not
         // change.
@@ -256,7 +302,7 @@
             fail("sent while offline");
         } catch (RootAPIException expected) {
         }
-        assertTrue(calls.contains("showErrorView[1]"));
+        assertCalled("showErrorView[1]");
     }
 
     @Test
@@ -265,9 +311,11 @@
         // A poll that fails after the options were answered shows error view 2, unlike the offline
         // view 1 above.
         vm.onInboxPollFailure();
-        assertTrue(calls.contains("showErrorView[2]"));
+        assertCalled("showErrorView[2]");
         vm.onInboxPollSuccess();
-        assertEquals("hideErrorView", calls.get(calls.size() - 1));
+        assertEquals("hideErrorView", lastCall());
+        // The error shown by the failure comes before the hide caused by the success.
+        assertCalledInOrder("showErrorView[2]", "hideErrorView");
     }
 
     @Test
